The settings rows for resolution, frame rate, color format and record type print the stored string as their summary. The choice list behind the same row can use a friendlier text for that option, so a user picks one wording and then reads another, internal one.

The summary of these four rows should read the same as the option in the list, for saved values, for defaults and right after a new pick. A value the list does not know should still appear as it does now. If the options are replaced while the screen is open, the summary should follow. Stored values must not change.

A list preference carries two parallel arrays: entries, which the dialog shows, and entry values, which get saved. In onBindView each of the four branches passes the result of prefs.getString straight to summaryView.setText, so the row shows the saved side of that pair. onPreferenceChange does the same with newValue, which is also an entry value. Nothing on either path asks the list what the option is called, and that is the whole cause of the mismatch.

Take a frame rate list with the entry value "30p" and the entry "30 frames per second"; these are example strings of mine, since the real arrays live in resources. With "30p" saved, the present bind writes "30p" under the title. With the lookup in place, findIndexOfValue("30p") gives the position of that option and the row reads "30 frames per second". If the user then picks an option whose value is "60p" and whose entry is "60 frames per second", the row currently turns to "60p", and afterwards turns to "60 frames per second".

One private helper, labelForValue, can serve both paths. It asks findIndexOfValue for the position and takes the entry at that position. Sharing it matters because onPreferenceChange writes directly into summaryView while onBindView writes on the next bind. If only one of them translated, the text would flip between the two forms when the row is redrawn.

ListPreference already offers getEntry, which looks like the shorter way, but it describes the preference's current value. During onPreferenceChange the new value is not saved yet, so getEntry would still name the previous choice. It also does not cover the unset case, where the default comes from a string resource passed to prefs.getString and need not be the preference's own value. Looking up an explicit string handles the saved value, the resource default and the incoming value alike.

The other route would be to save the label itself, but other code probably reads these keys to set up recording, and installed copies already hold the present strings. So the translation belongs only at the moment of display. The keys, the prefs.getString calls and the four default resources stay as they are, and onPreferenceChange still returns true.

The fallback needs care. findIndexOfValue returns -1 when the string is not an entry value or when no entry values are set, and the entries array can be null or shorter than the values array. In each of those cases the helper returns the string it was given, so the row reads just as it does today. That covers a value saved under an older set of options. It also covers a default such as thrid_resolution if that resource turns out to hold display text instead of an entry value: with no match it is printed unchanged, and with a match it gains its label. I don't have to know which of the two it is.

Making the summary depend on the entries creates a new obligation. Until now, replacing the options could not make these four summaries wrong, because the text came from preferences, a default resource or the incoming value alone. Once it comes from the list, a screen that calls setEntries or setEntryValues while the row is visible could leave an outdated label there. I therefore override both array setters to call super and then notifyChanged, which asks for the row to be bound again. The variants that take a resource id delegate to the array versions in ListPreference, so they are covered too. A caller that sets entries and then values triggers two notifications; the bind happens in a later layout pass, so it should see both arrays in their final state.

The keys outside the four should not be drawn in. Their branchless path in onBindView keeps whatever summary super has set, and onPreferenceChange leaves their text alone. Widening the label to every key would overwrite summaries that a screen may have written on purpose. The only thing such a preference notices is the extra rebind when its options are replaced. The comments that speak of the stored string and of the raw value have to be reworded, since they would otherwise describe the old text.

A test should pin down a saved value with a matching entry, an unset key whose default matches and one whose default does not, and a value missing from the list. It should also call onPreferenceChange after a bind and compare the text with what the next bind gives for the same value once saved. One more case should replace the entries and check that the row picks up the new label. Finally, the string in preferences should still be the entry value after a pick, never the label.

@@ -1,8 +1,9 @@
 /*
  * A ListPreference with a custom row whose summary is always visible. For four keys (resolution,
- * frame rate, color format, record type) the summary shows the stored string, or a fixed resource
- * default when the key is unset. The preference listens to its own changes, so the summary shows a
- * newly picked value at once.
+ * frame rate, color format, record type) the summary shows the label that the choice list gives to
+ * the stored string, or to a fixed resource default when the key is unset. A string that the list
+ * does not know is shown as it is. The preference listens to its own changes, so the summary shows
+ * the label of a newly picked value at once.
  */
 package com.gardario.android.anywhere.settings;
 
@@ -41,10 +42,35 @@
         return getContext().getResources().getString(resid);
     }
 
+    // Gives the text that the choice list shows for an entry value. A value that is not in the
+    // list, or that has no entry at its position, is given back unchanged.
+    private CharSequence labelForValue(String value) {
+        CharSequence[] entries = getEntries();
+        int index = findIndexOfValue(value);
+        if (entries == null || index < 0 || index >= entries.length) {
+            return value;
+        }
+        return entries[index];
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent) {
         view = super.onCreateView(parent);
         return view;
+    }
+
+    // The summary is taken from the entries, so replacing them has to bind the row again.
+    @Override
+    public void setEntries(CharSequence[] entries) {
+        super.setEntries(entries);
+        notifyChanged();
+    }
+
+    // The entry values decide which entry is the label, so they need the same.
+    @Override
+    public void setEntryValues(CharSequence[] entryValues) {
+        super.setEntryValues(entryValues);
+        notifyChanged();
     }
 
     @Override
@@ -56,16 +82,16 @@
         summaryView.setVisibility(View.VISIBLE);
 
         // Keys are matched by their resource strings. For example, an unset resolution key shows
-        // the thrid_resolution string. A key outside the four keeps the summary that super set,
-        // but still made visible.
+        // the label of the thrid_resolution string, or that string itself if the list does not
+        // know it. A key outside the four keeps the summary that super set, but still made visible.
         if (resolveString(R.string.str_key_resolution_pref).equals(getKey())) {
-            summaryView.setText(prefs.getString(resolveString(R.string.str_key_resolution_pref), resolveString(R.string.thrid_resolution)));
+            summaryView.setText(labelForValue(prefs.getString(resolveString(R.string.str_key_resolution_pref), resolveString(R.string.thrid_resolution))));
         } else if (resolveString(R.string.str_key_framerate_pref).equals(getKey())) {
-            summaryView.setText(prefs.getString(resolveString(R.string.str_key_framerate_pref), resolveString(R.string.framerate_values_30p)));
+            summaryView.setText(labelForValue(prefs.getString(resolveString(R.string.str_key_framerate_pref), resolveString(R.string.framerate_values_30p))));
         } else if (resolveString(R.string.str_key_colorformat_pref).equals(getKey())) {
-            summaryView.setText(prefs.getString(resolveString(R.string.str_key_colorformat_pref), resolveString(R.string.first_color)));
+            summaryView.setText(labelForValue(prefs.getString(resolveString(R.string.str_key_colorformat_pref), resolveString(R.string.first_color))));
         } else if (resolveString(R.string.str_key_recordtype_pref).equals(getKey())) {
-            summaryView.setText(prefs.getString(resolveString(R.string.str_key_recordtype_pref), resolveString(R.string.recordtype_options_mp4_av)));
+            summaryView.setText(labelForValue(prefs.getString(resolveString(R.string.str_key_recordtype_pref), resolveString(R.string.recordtype_options_mp4_av))));
         }
     }
 
@@ -75,10 +101,11 @@
                 || resolveString(R.string.str_key_framerate_pref).equals(preference.getKey())
                 || resolveString(R.string.str_key_colorformat_pref).equals(preference.getKey())
                 || resolveString(R.string.str_key_recordtype_pref).equals(preference.getKey())) {
-            // Shows the raw value string, the same form read from preferences in onBindView.
+            // Shows the label of the new value, the same form that onBindView shows. The value is
+            // not saved yet, so the label is looked up from newValue and not from getEntry().
             // summaryView exists only after onBindView has run. Returning true lets the value be
             // saved.
-            summaryView.setText((String) newValue);
+            summaryView.setText(labelForValue((String) newValue));
         }
         // Every change is accepted, including for keys outside the four.
         return true;
